The teacher's course list never tells the user that they have reached the last course. After the final page, scrolling further makes no request and gives no message, and a teacher with a single page of courses still costs an extra request for a second page. The list should show that there is nothing more as soon as the last page has loaded, and go back to normal paging after a reload.

The fragment already knows most of what it needs. hadMoreFlg is computed by comparing the response's total pages with currentPage, but only in the branch for later pages, and its own comment admits that page 1 leaves it true. The flag also stays private to the paging logic: onComplete calls refreshComplete or loadMoreComplete according to currentPage and tells the list nothing about the end. The comment beside the assignment says a load-more after the last page makes no request. In that case no response arrives to finish the load, so the footer probably keeps its loading look.

Two things have to change together. The flag has to be worked out for every page, including the first, and the result has to reach the XRecyclerView. The widget has setNoMore for this purpose: it puts the footer in its end state and stops further load-more callbacks. I prefer that to a toast on reaching the end, which would vanish and leave the footer as it was. The call belongs in onComplete, after the existing completion calls, because refreshComplete in this library resets the no-more state and would undo an earlier call. Passing the negated flag each time also means a reload that finds more pages clears the end state, with no separate reset.

Take a teacher with 1 total page. Today the page 1 response leaves hadMoreFlg true, so scrolling down asks for page 2, and only then does 1 > 2 give false. With the new lines page 1 evaluates 1 > 1, the flag is false at once, and the footer shows the end without a second request. With 3 total pages, page 1 gives 3 > 1 and page 2 gives 3 > 2, so loading goes on. Page 3 gives 3 > 3, which is false, and the end state appears right after those rows arrive.

Page 1 does not read getPage today, so a first response without paging data works and must go on working. I therefore check it for null before the comparison and leave the flag alone when it is missing. The check covers later pages too, where a missing page object would currently throw before the rows are added; now the rows are added and paging stays open. An empty first page still keeps the old rows and shows the toast, but if it reports 0 total pages the list is also marked as ended, which is right because nothing further can be fetched for it.

A test should pin down that a single-page response marks the list as ended after page 1, that a 3-page one does so only after page 3, and that a reload reporting more pages clears the mark. It should also cover a first page without paging data, which must still fill the list. The comment on hadMoreFlg becomes false with this change, so it needs rewriting as well.

@@ -38,7 +38,8 @@
      */
     private int currentPage = 1;
     /**
-     * Updated only from responses for page 2 onward; page 1 leaves it true.
+     * Updated from every response that carries paging data, page 1 included. Once it is false the
+     * list footer shows that there is nothing more to load.
      */
     private boolean hadMoreFlg = true;
     @BindView(R.id.rv_course_list)
@@ -85,6 +86,12 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<ListCourseModel>(getActivity(), pd) {
                         @Override
                         public void onHandleSuccess(ListCourseModel model) {
+                            // For example, with 3 total pages, loading page 2 leaves this true and
+                            // loading page 3 sets it false, so a later load-more makes no request.
+                            // With 1 total page it is already false after page 1.
+                            if (model.getPage() != null) {
+                                hadMoreFlg = model.getPage().getTotalPages() > currentPage;
+                            }
                             // Page 1 replaces the adapter contents. If that page is empty, the old
                             // rows stay and a toast is shown.
                             if (currentPage == 1) {
@@ -94,10 +101,6 @@
                                     ToastUtils.showLong("暂无信息");
                                 }
                             } else {
-                                // For example, with 3 total pages, loading page 2 leaves this true
-                                // and loading page 3 sets it false, so a later load-more makes no
-                                // request.
-                                hadMoreFlg = model.getPage().getTotalPages() > currentPage;
                                 if(model.getList()!=null)
                                     adapter.addList(model.getList());
                             }
@@ -113,6 +116,9 @@
                             } else {
                                 rvCourseList.loadMoreComplete();
                             }
+                            // Must come after refreshComplete, which resets the no-more state.
+                            // Passing false reopens load-more after a reload.
+                            rvCourseList.setNoMore(!hadMoreFlg);
                         }
                     }
             );
